While a VPN is active, only the single most recent default physical network is remembered for sending a report outside the tunnel. If that network is lost, nothing is remembered, even when a network that was the default before it is still up. If it is merely blocked, the earlier one is not considered either. Reports should be able to fall back to the most recent earlier default that is still usable. A blocked network should regain its place once it is unblocked, and a lost one must never be offered. Callers that decline remembered defaults keep that choice, and memory use stays bounded.

The class keeps one field, previousDefaultPhysical, for the last active default that was an unblocked physical network. publishChange overwrites it whenever the active network is in unblocked and has a physical type, and onLost sets it to null when the lost network is the one stored. So the memory is one entry deep: each new default erases the one before it, and losing the newest leaves nothing at all.

That matters most while the tunnel is the active network. The guard in publishChange demands that the active network be in unblocked and be physical, so a VPN as the active default should not refresh the field. Whatever was remembered before the tunnel came up is then all there is until a physical network becomes the default again. If Wi-Fi was the last physical default and drops, a cellular network that was the default earlier and is still up has no standing as a remembered default, although the class did once observe it in that role.

Take cellular C, then Wi-Fi W, as successive defaults, with an Ethernet network E also up but never the default, and then the VPN on top. Today the field holds W. After onLost(W) it is null, so rememberedDefault in read is null while the candidates are C and E. With an ordered memory the list is W, C before the loss and just C after it, so rememberedDefault becomes C. How selectPhysicalDiagnosticNetwork decides between two candidates with no remembered default still has to be checked, but it probably either gives up or cannot prefer C for a good reason.

The blocked case is similar but less obvious. If W is blocked rather than lost, onLost does not run and the field still holds W, while W is no longer in unblocked and so does not belong among the candidates. Today rememberedDefault is W, which cannot usefully be chosen. With the list it is the first entry among the candidates, so C. When W is unblocked again it is still at the head of the list and wins again, without needing to become the active default a second time. That is why blocking should skip an entry and only loss should delete it.

I replace the field with previousDefaults, an immutable list ordered from most recent to oldest. The alternative of a second field for the default before last would need its own shifting and clearing rules in both onLost and publishChange, and would run out after one more loss. A list gives one rule for each event: move to the front on becoming the default, delete on loss. Keeping it volatile and replacing it whole means a reader on another thread sees one complete order, never a half-updated one.

I considered letting the selector receive the whole list, but it is defined elsewhere and takes one remembered network. Choosing that network here, through latestUsableDefault, leaves its signature alone. One difference follows: when nothing remembered is among the candidates, the value is now null, where today a blocked W would still be stored in rememberedDefault. The selector is also given the candidate set, so it probably treats a remembered network outside that set as no memory at all; that is the one assumption I want to confirm.

The list needs a bound. Normally onLost trims it, but a loss that happens while the callback is not registered would never arrive, and such an entry would stay. Four entries is more than the physical defaults a phone usually has at once, and the oldest falls off first. A stale entry does no harm in the meantime, since only members of the candidate set can be picked. Because publishChange runs often, rememberDefault returns early when the active network already heads the list.

The update in rememberDefault reads the list and then writes it back, as the unblocked set in onLost already does. That is safe as long as the callbacks arrive one after another, which is probably how they are registered, and it asks for nothing the class does not rely on already.

For callers, read keeps its parameter and its default, and VariantDiagnosticLab still constructs the class from a context and a manager. What they can notice is a witness on an earlier default where there may have been none or another network before. The pilot may also be woken for that network, which is right, since it is a newly usable path. The comment on read speaks of a single remembered default, so it has to describe the new choice.

A test should drive the callbacks with C and then W as the default, then a VPN as the active network. It should pin that losing W offers C, that blocking W offers C and unblocking it offers W again, that losing both offers nothing, and that returning to C as the default puts it ahead of W without a duplicate. A fifth distinct default should push out the oldest, and passing false for allowRememberedDefault should still offer no remembered network.

@@ -24,9 +24,11 @@
     @Volatile
     private var unblocked: Set<Network> = emptySet()
 
-    // Last active default that was an unblocked physical network.
+    // Active defaults that were unblocked physical networks, most recent first and without
+    // duplicates. A blocked network keeps its place; only a lost one is removed. The list is
+    // replaced, never changed in place, so read() always sees one complete order.
     @Volatile
-    private var previousDefaultPhysical: Network? = null
+    private var previousDefaults: List<Network> = emptyList()
 
     /**
      * A new network counts as unblocked only after a blocked-status callback says so.
@@ -34,8 +36,9 @@
     override fun onAvailable(network: Network) { unblocked = unblocked - network; publishChange() }
     override fun onLost(network: Network) {
         unblocked = unblocked - network
-        // A lost network must never be picked as the remembered default.
-        if (previousDefaultPhysical == network) previousDefaultPhysical = null
+        // A lost network must never be picked as a remembered default. Earlier defaults stay, so
+        // the one before it can take over.
+        previousDefaults = previousDefaults - network
         publishChange()
     }
     /**
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns null on any exception. With allowRememberedDefault false, the previously remembered
-     * default is not offered for selection.
+     * Returns null on any exception. The most recent remembered default that is still usable is
+     * offered for selection. With allowRememberedDefault false, no remembered default is offered.
      */
     fun read(allowRememberedDefault: Boolean = true): Witness? {
         return runCatching {
@@ -69,7 +72,7 @@
                 AndroidDirectDiagnosticHttps.physicalNetwork(connectivity.getNetworkCapabilities(candidate))
                     ?.let { candidate to it }
             }.toMap()
-            val rememberedDefault = previousDefaultPhysical
+            val rememberedDefault = latestUsableDefault(candidates.keys)
             val candidate = selectPhysicalDiagnosticNetwork(
                 active,
                 activeType != null,
@@ -107,7 +110,7 @@
             if (active != null && active in unblocked &&
                 AndroidDirectDiagnosticHttps.physicalNetwork(connectivity.getNetworkCapabilities(active)) != null
             ) {
-                previousDefaultPhysical = active
+                rememberDefault(active)
             }
         }
 
@@ -122,7 +125,30 @@
     }
 
     /**
+     * Moves the network to the front of the remembered defaults and drops the oldest one beyond
+     * the limit.
+     */
+    private fun rememberDefault(network: Network) {
+        val remembered = previousDefaults
+        // Most callbacks do not change the default, so the list is usually left alone.
+        if (remembered.firstOrNull() == network) return
+        previousDefaults = (listOf(network) + (remembered - network)).take(MAX_REMEMBERED_DEFAULTS)
+    }
+
+    /**
+     * The most recent remembered default among the usable networks, or null if none is usable.
+     * Blocked networks are skipped here and count again once they are unblocked.
+     */
+    private fun latestUsableDefault(usable: Set<Network>): Network? =
+        previousDefaults.firstOrNull { it in usable }
+
+    /**
      * A chosen network together with its physical type.
      */
     internal data class Witness(val network: Network, val type: ObservedNetwork)
+
+    private companion object {
+        // Keeps the list short even if the loss of a network is never reported.
+        const val MAX_REMEMBERED_DEFAULTS = 4
+    }
 }
